When a forwarder is built with a type that does not match its target, nothing complains until some later player event reaches an unchecked cast. The resulting ClassCastException says nothing about which type was expected. Construction should reject such a mismatch with a message that names the type, the expected target class and the actual one.

Splash player errors are also poorly described. The log line carries no details. An error that arrives with no listener set vanishes silently. A PlaybackException without a message is reported with a null message. All three should carry the error's code and a readable description.

The forwarder chooses its behaviour from the int passed as the third constructor argument and keeps the target as a plain Object. The branches for type 0 cast target to TAdInterstitialActivity, and the branch for type 1 casts it to AdPlayController. The constructor only stores both values. The comment above it already admits that a mismatch throws ClassCastException. The trouble is when that happens: not at construction, but at the first event that reaches a casting branch. For type 0 that can be a volume change or a progress tick. For type 1 it is only a player error, which may never occur in a test run. The stack trace then points into an event callback instead of the code that built the forwarder, and the message says nothing about the type or the intended class.

So the constructor is the right place to check, and the check has to follow the two casting branches exactly. Type 0 must come with a TAdInterstitialActivity and type 1 with an AdPlayController. Any other type value only ever reaches the default branches, which never touch target, so I leave those alone and accept whatever target comes with them. Rejecting them would break construction that works today. A null target with type 0 or 1 fails the instanceof test and is rejected too. That is correct, because either branch would dereference it. I throw IllegalArgumentException, since the fault lies in the arguments, and its message names the type, the expected class and the actual class name, or "null".

I considered keeping the casts unchecked and wrapping each cast site in a helper that throws a clearer exception. That would spread the same check over five methods and still report the fault late. One check in the constructor makes every later cast safe, so the cast sites stay as they are.

Take an example: a forwarder built with an AdPlayController and type 0. Today construction succeeds. The first onVolumeChanged then throws ClassCastException from the cast to TAdInterstitialActivity. With the check, the constructor itself throws IllegalArgumentException with "TranSplashForwarder type 0 needs a TAdInterstitialActivity target but got " followed by the controller's class name. The type field comment says "otherwise an AdPlayController", which is wrong for values other than 1. The constructor comment describes the ClassCastException behaviour. Both become false, so I rewrite them.

The second weakness is in onPlayerError for type 1. The debug line is just "onPlayerError", so the log records no cause. I add the error code name, the numeric errorCode and the message from the PlaybackException, or "no exception" when it is null. Both getErrorCodeName and errorCode belong to the exoplayer2 PlaybackException the file already imports, and errorCode is read there already.

When the controller has no listener, the current code neither resets nor reports. The comment says so explicitly, and the error leaves only the bare "onPlayerError" log line. I keep that decision as it stands, with no reset and no report, because changing it would alter the controller's state behaviour. I add a log line in an else branch so the dropped error stays visible, with the same description.

The error handed to the listener has one gap. A null exception maps to TaErrorCode.ERROR_SHOW_NETWORK_NOT_CONNECTED, and otherwise the code wraps playbackException.getMessage(). A PlaybackException may carry no message, and then the listener gets a TaErrorCode with the right code but a null message. I move the mapping into a small static helper. It keeps the null case exactly as it is, and when the message is null or empty it falls back to the exception's error code name. For an exception with errorCode 2001 and no message, the listener today receives TaErrorCode(2001, null). Afterwards it receives TaErrorCode(2001, name), where the name is whatever the exception reports for that code. When a message is present, the result is unchanged. The order stays as before: super.onPlayerError, then reset, then the listener call.

Callers will notice a few things. Construction now fails early for mismatched type 0 or type 1 targets. Log output for splash errors is richer. The listener message is filled in where it was null. Nothing else changes. The adShown and completed handling, progress suppression and skip handling stay as they are. The class header comment gains a sentence on both points, and the inline comment in onPlayerError is amended for the message fallback and the logging of dropped errors.

A test should cover several cases. Type 0 with an AdPlayController target, type 1 with a TAdInterstitialActivity, and type 1 with null should each throw IllegalArgumentException whose message contains the expected class name. Type 2 with any target should still construct. The matching pairs should construct as before. For onPlayerError, a controller with a listener should receive, after reset, a TaErrorCode whose message equals the error code name when the exception has no message, and the plain message otherwise. A null exception should still produce the network-not-connected code. A controller without a listener should see no reset and no call.

@@ -5,7 +5,8 @@
  * volumeView, volume, adShown and completed fields, so repeated shown and complete events reach
  * the base class once and progress stops after completion. For a controller target it logs some
  * events, stops playback on skip, and on a player error resets the controller before telling its
- * listener.
+ * listener. A mismatch between type and target is rejected when the forwarder is built, and
+ * player errors are logged with their code, including errors dropped because no listener is set.
  */
 package com.cloud.hisavana.sdk.common.activity;
 
@@ -20,16 +21,24 @@
 import com.google.android.exoplayer2.PlaybackException;
 
 public final class TranSplashForwarder extends AdPlaybackListenerBase {
-    // 0: target is a TAdInterstitialActivity, otherwise an AdPlayController (splash)
+    // 0: target is a TAdInterstitialActivity, 1: an AdPlayController (splash); other values never
+    // touch target
     public final int type;
     public final Object target;
 
     /**
-     * The third argument becomes type, and target must match it, because each branch casts target
-     * without checking and a mismatch throws ClassCastException.
+     * The third argument becomes type, and target must match it, because the branches for type 0
+     * and type 1 cast target. A mismatch for those two types, including a null target, throws
+     * IllegalArgumentException here instead of a ClassCastException on a later event.
      */
     public TranSplashForwarder(Object target, AdsDTO adsDTO, int i) {
         super(adsDTO);
+        if (i == 0 && !(target instanceof TAdInterstitialActivity)) {
+            throw new IllegalArgumentException(mismatchMessage(i, TAdInterstitialActivity.class.getSimpleName(), target));
+        }
+        if (i == 1 && !(target instanceof AdPlayController)) {
+            throw new IllegalArgumentException(mismatchMessage(i, AdPlayController.class.getSimpleName(), target));
+        }
         this.type = i;
         this.target = target;
     }
@@ -134,16 +143,19 @@
     public void onPlayerError(PlaybackException playbackException) {
         switch (this.type) {
             case 1: {
-                AdLogger.getInstance().d("TranSplash", "onPlayerError");
+                AdLogger.getInstance().d("TranSplash", "onPlayerError " + describe(playbackException));
                 super.onPlayerError(playbackException);
                 AdPlayController adPlayController = (AdPlayController) this.target;
                 if (adPlayController.listener != null) {
                     // The reset comes before the listener hears of the error. A null exception is
                     // reported as the network-not-connected code, otherwise the player's own error
-                    // code and message are wrapped. With no listener set, neither the reset nor
-                    // the report happens.
+                    // code and message are wrapped, with the code's name standing in for a missing
+                    // message. With no listener set, neither the reset nor the report happens and
+                    // the error is only logged.
                     adPlayController.reset();
-                    adPlayController.listener.onError(playbackException == null ? TaErrorCode.ERROR_SHOW_NETWORK_NOT_CONNECTED : new TaErrorCode(playbackException.errorCode, playbackException.getMessage()), adPlayController);
+                    adPlayController.listener.onError(toErrorCode(playbackException), adPlayController);
+                } else {
+                    AdLogger.getInstance().d("TranSplash", "onPlayerError not reported, no listener set: " + describe(playbackException));
                 }
                 return;
             }
@@ -165,4 +177,28 @@
                 return;
         }
     }
+
+    private static String mismatchMessage(int type, String expected, Object target) {
+        return "TranSplashForwarder type " + type + " needs a " + expected + " target but got "
+                + (target == null ? "null" : target.getClass().getName());
+    }
+
+    private static TaErrorCode toErrorCode(PlaybackException playbackException) {
+        if (playbackException == null) {
+            return TaErrorCode.ERROR_SHOW_NETWORK_NOT_CONNECTED;
+        }
+        String message = playbackException.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = playbackException.getErrorCodeName();
+        }
+        return new TaErrorCode(playbackException.errorCode, message);
+    }
+
+    private static String describe(PlaybackException playbackException) {
+        if (playbackException == null) {
+            return "no exception";
+        }
+        return playbackException.getErrorCodeName() + " (" + playbackException.errorCode + "): "
+                + playbackException.getMessage();
+    }
 }
